In the home activity banner rows, the overlay entries laid over the image do not land exactly where the design puts them. On a 1080 px screen a full-width strip ends one pixel short, areas that touch in the design can show a one-pixel seam, very thin lines vanish, and on tall banners the offset grows towards the bottom. Entries should sit on the nearest pixel to their design position, and touching entries should touch on screen. Anything with a positive size should stay visible. Text position and text size should follow the same rule.

The overlay is drawn in a design space 132 units wide, and every left, top, width, height and font size has to become pixels. Today renderElements first turns the screen width into a factor, decimalWidth, by dividing by standardW and keeping two decimals. Each design value is then multiplied by that factor and cut down with intValue(). So there are two separate losses: one in the factor and one in every single value that uses it.

The loss in the factor is the one that grows. On a 1080 px screen, 1080 / 132 is 8.1818… and is stored as 8.18. On a 720 px screen it is 5.4545… and is stored as 5.45. An entry with top 600 on the 720 px screen is placed at 3270 px, while its true position is 3272.7 px, so it sits almost three pixels too high. The image underneath is probably scaled by its own view without this rounding, so the two drift apart as the banner gets taller. The direction is not even constant: at 1440 px the factor is rounded up to 10.91, and the same entry lands at 6546 px instead of 6545.45.

The second loss comes from cutting the position and the size independently. Take two areas on the 1080 px screen that touch in the design: the first has left 10.6 and width 20.5, the second starts at 31.1. Today the first gets a left margin of 86 px (86.708 cut) and a width of 167 px (167.69 cut), so it ends at 253 px. The second starts at 254 px (254.398 cut). One pixel column of the image shows between two blocks that should be continuous.

A full-width strip shows both effects at once. Left 0 and width 132 give 132 × 8.18 = 1079.76, cut to 1079, so a strip meant to cover the whole 1080 px row leaves a line at its right edge.

Better precision in the factor alone does not solve this. With more decimals the drift goes away, but cutting position and size separately still leaves seams between neighbours. Rounding the size to the nearest pixel on its own does not help either, because a rounded left plus a rounded width is not the same as the rounded right edge. What has to agree between two neighbours is the shared edge, so the edge is the thing to round.

The approach is therefore to convert edges. The near edge is left or top, the far edge is that plus the scaled size, both go to the nearest pixel, and the pixel size is the difference. Two entries that share a design edge compute the same number for it and meet exactly. In the example above the first area gets left 87 (86.727…) and a far edge of 254 (254.4545…), so its width is 167, and the second starts at 254. The full-width strip runs from 0 to 1080.

For the conversion itself I multiply by the screen width first and divide by the design width last, with RoundingMode.HALF_UP and no decimals. BigDecimal keeps the product exact, so the value is rounded once, at the end, and there is no stored factor to lose precision. BigDecimal and RoundingMode are already used by this code, and the bean values are already turned into BigDecimal through their string form, so I keep that way of reading them. The entry at top 600 on the 720 px screen then lands at 3273 px.

Thin lines need one explicit rule. A divider with width 0.1 gives 0.818 px today, which is cut to 0 and never drawn. With rounded edges it depends on where it sits: from left 10 it runs from 82 to 83 px and is visible, but a width of 0.05 from the same left has both edges at 82. So when the size is positive and the edges coincide, the entry gets one pixel. A size of zero stays zero, because an entry that asks for nothing should not appear.

scaleX and scaleY must enter before the edges are computed. Today the scale multiplies the width or height and leaves left and top alone, so the box grows from its top-left corner, and I keep that. Width 50 with scaleX 1.5 is 75 design units; from left 0 on the 1080 px screen it gives 613 px today and 614 px afterwards, since the exact value is 613.636…. A missing scale still means the plain width or height. A negative scale gives a negative size today and would still do so; I do not give it a new meaning here.

The same size and margin arithmetic is written out three times, for coloured areas, for tap areas and for images. Fixing the rule in three copies invites one of them to be missed later, which would bring back seams between an image and the area on top of it. I put the conversion into one small class, OverlayGrid, which holds the screen width and the design width and builds the FrameLayout.LayoutParams for a box. The three branches then hand those params to addView directly, and the tap area keeps its click listener.

Text is different, because only its margins are set and its width and height are not. It therefore uses only the pixel conversion for left and top, and its params still come from the ones the layout assigns in addView. Left 10 on a 1080 px screen moves from 81 to 82 px. The font size goes through the same conversion: size 14 becomes 115 px instead of 114, because the exact value is 114.545…. That is a visible change, and a text that only just fits on its line could wrap. I still prefer one rule for everything, since a text that shrinks while the areas around it are exact would look off for the same reason as today.

renderElements is private, so it can take an OverlayGrid in place of the two int parameters, and onBindViewHolder builds it from DensityUtil.getScreenWidth(context) and 132. The home module adapter constructs this adapter and sets an OnItemClickListener on it; the constructor and the listener interface are not involved, so that code compiles and behaves as before. The comments that describe the factor and the cutting have to change with the code, otherwise they would state numbers that are no longer true.

I make OverlayGrid static and visible within the package, like the holder's own access level, so a test can use it without binding a row. The tests should pin the full-width strip at 1080 px on a 1080 px screen, the pair at 10.6 and 31.1 meeting at 254 px, top 600 at 3273 px on a 720 px screen, and scaleX 1.5 giving 614 px from left 0. They should also cover a 0.05 wide line keeping one pixel and a zero width staying zero.

A looser property is worth testing as well: for several screen widths, a row of touching entries should cover the whole width with no gap and no overlap, as long as each entry is wider than a pixel. The one-pixel minimum can make a very thin line overlap its neighbour by one pixel, and I accept that in exchange for the line being seen. Entries are added in list order, so a later neighbour could cover such a line; that is a matter of the design's order and not of the conversion.

@@ -3,8 +3,9 @@
  * by the element's bannerExt JSON. onBindViewHolder loads the image, toggles the first-row and
  * last-row dividers, forwards image taps to an optional OnItemClickListener and hands the row's
  * FrameLayout to renderElements. renderElements clears that layout and adds text, coloured, image
- * or invisible tap views, scaling every design value by screen width / 132. Taps on the invisible
- * "area" views reach trackClick, which opens a link or copies text and logs analytics events.
+ * or invisible tap views; OverlayGrid converts every design value by screen width / 132 to the
+ * nearest pixel. Taps on the invisible "area" views reach trackClick, which opens a link or copies
+ * text and logs analytics events.
  */
 package com.dravetra.dravetra.ui.home.home.view;
 
@@ -115,7 +116,8 @@
         });
         // The overlay is rebuilt on every bind from the element's bannerExt, scaled by the screen
         // width against the fixed standard width 132.
-        renderElements(moduleName, position, elementDTO, tabPosition, holder.flClick, elementDTO.getBannerExt(), DensityUtil.getScreenWidth(context), 132);
+        OverlayGrid overlayGrid = new OverlayGrid(DensityUtil.getScreenWidth(context), 132);
+        renderElements(moduleName, position, elementDTO, tabPosition, holder.flClick, elementDTO.getBannerExt(), overlayGrid);
     }
 
     @Override
@@ -166,10 +168,11 @@
     /**
      * Builds the overlay inside flCover from the bannerExt JSON. Each entry in its data list
      * becomes one child view, placed with left and top margins. Every entry except text is also
-     * sized by width and height. All these values are multiplied by dimenW / standardW. Children
-     * are added in list order, so later entries are drawn over earlier ones in the FrameLayout.
-     */
-    private void renderElements(String moduleName, int position, HomeModuleBean.ElementListBean element, int tabPosition, FrameLayout flCover, String bannerExt, int dimenW, int standardW) {
+     * sized by width and height. All these values are design units, which overlayGrid converts to
+     * pixels. Children are added in list order, so later entries are drawn over earlier ones in
+     * the FrameLayout.
+     */
+    private void renderElements(String moduleName, int position, HomeModuleBean.ElementListBean element, int tabPosition, FrameLayout flCover, String bannerExt, OverlayGrid overlayGrid) {
         // Rows are recycled, so views left from an earlier element must be removed before new ones
         // are added.
         if (flCover.getChildCount() != 0) {
@@ -188,11 +191,6 @@
         if (homeBannerClickViewBean.getData() == null || homeBannerClickViewBean.getData().size() <= 0) {
             return;
         }
-
-        BigDecimal bigDecimal = new BigDecimal(dimenW + "");
-        // The scale factor is rounded half up to two decimals. For example, a 1080 px screen gives
-        // 1080 / 132 = 8.1818…, stored as 8.18, and every design value below is multiplied by it.
-        BigDecimal decimalWidth = bigDecimal.divide(new BigDecimal(standardW), 2, RoundingMode.HALF_UP);
 
         for (int i = 0; i < homeBannerClickViewBean.getData().size(); i++) {
             HomeBannerClickViewBean.DataBean itemClick = homeBannerClickViewBean.getData().get(i);
@@ -220,9 +218,9 @@
                 }
 
                 BigDecimal fontSize = new BigDecimal(itemClick.getFontSize() + "");
-                // The font size in px is truncated after scaling: size 14 with factor 8.18 gives
-                // 114.52, so 114 px.
-                int fontSizeDimen = fontSize.multiply(decimalWidth).intValue();
+                // The font size follows the same rounding as positions: size 14 on a 1080 px
+                // screen is 114.54…, so 115 px.
+                int fontSizeDimen = overlayGrid.toPixels(fontSize);
                 fontView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeDimen);
                 fontView.setLetterSpacing(0.055f);
 
@@ -254,12 +252,10 @@
                 // FrameLayout.LayoutParams there; before that, the view has none.
                 FrameLayout.LayoutParams paramsFont = (FrameLayout.LayoutParams) fontView.getLayoutParams();
 
-                BigDecimal left = new BigDecimal(itemClick.getLeft() + "");
-                // Margins are truncated the same way: left 10 with factor 8.18 gives 81 px.
-                int leftDimen = left.multiply(decimalWidth).intValue();
-
-                BigDecimal top = new BigDecimal(itemClick.getTop() + "");
-                int topDimen = top.multiply(decimalWidth).intValue();
+                // Only the origin of a text entry is set: left 10 on a 1080 px screen is 81.81…,
+                // so 82 px.
+                int leftDimen = overlayGrid.toPixels(new BigDecimal(itemClick.getLeft() + ""));
+                int topDimen = overlayGrid.toPixels(new BigDecimal(itemClick.getTop() + ""));
                 paramsFont.setMargins(leftDimen, topDimen, 0, 0);
             } else if ("area-button".equals(itemClick.getPicType()) ||
                     "area-cover".equals(itemClick.getPicType())) {
@@ -293,68 +289,14 @@
                 }
 
 
-                flCover.addView(view);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                BigDecimal bigDecimalWidth;
-                if (itemClick.getScaleX() != null) {
-                    // Width is design width × factor, times scaleX when present, then truncated:
-                    // width 50, factor 8.18 and scaleX 1.5 give 613.5, so 613 px.
-                    bigDecimalWidth = new BigDecimal(itemClick.getWidth() + "").multiply(decimalWidth).multiply(new BigDecimal(itemClick.getScaleX() + ""));
-                } else {
-                    bigDecimalWidth = new BigDecimal(itemClick.getWidth() + "").multiply(decimalWidth);
-                }
-                int itemWidth = bigDecimalWidth.intValue();
-                params.width = itemWidth;
-
-                BigDecimal bigDecimalHeight;
-                if (itemClick.getScaleY() != null) {
-                    // Height follows the same rule with scaleY; without scaleY only the factor
-                    // applies, so height 20 gives 163.6, or 163 px.
-                    bigDecimalHeight = new BigDecimal(itemClick.getHeight() + "").multiply(decimalWidth).multiply(new BigDecimal(itemClick.getScaleY() + ""));
-                } else {
-                    bigDecimalHeight = new BigDecimal(itemClick.getHeight() + "").multiply(decimalWidth);
-                }
-                int itemHeight = bigDecimalHeight.intValue();
-                params.height = itemHeight;
-
-                BigDecimal left = new BigDecimal(itemClick.getLeft() + "");
-                int leftDimen = left.multiply(decimalWidth).intValue();
-
-                BigDecimal top = new BigDecimal(itemClick.getTop() + "");
-                int topDimen = top.multiply(decimalWidth).intValue();
-                params.setMargins(leftDimen, topDimen, 0, 0);
+                flCover.addView(view, overlayGrid.boxParams(itemClick));
 
             } else if ("area".equals(itemClick.getPicType())) {
                 // Plain "area" entries are invisible hotspots: transparent, sized and placed like
                 // the coloured areas, and the only overlay children that respond to taps.
                 View view = new View(context);
                 view.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                flCover.addView(view);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                BigDecimal bigDecimalWidth;
-                if (itemClick.getScaleX() != null) {
-                    bigDecimalWidth = new BigDecimal(itemClick.getWidth() + "").multiply(decimalWidth).multiply(new BigDecimal(itemClick.getScaleX() + ""));
-                } else {
-                    bigDecimalWidth = new BigDecimal(itemClick.getWidth() + "").multiply(decimalWidth);
-                }
-                int itemWidth = bigDecimalWidth.intValue();
-                params.width = itemWidth;
-
-                BigDecimal bigDecimalHeight;
-                if (itemClick.getScaleY() != null) {
-                    bigDecimalHeight = new BigDecimal(itemClick.getHeight() + "").multiply(decimalWidth).multiply(new BigDecimal(itemClick.getScaleY() + ""));
-                } else {
-                    bigDecimalHeight = new BigDecimal(itemClick.getHeight() + "").multiply(decimalWidth);
-                }
-                int itemHeight = bigDecimalHeight.intValue();
-                params.height = itemHeight;
-
-                BigDecimal left = new BigDecimal(itemClick.getLeft() + "");
-                int leftDimen = left.multiply(decimalWidth).intValue();
-
-                BigDecimal top = new BigDecimal(itemClick.getTop() + "");
-                int topDimen = top.multiply(decimalWidth).intValue();
-                params.setMargins(leftDimen, topDimen, 0, 0);
+                flCover.addView(view, overlayGrid.boxParams(itemClick));
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -367,38 +309,81 @@
                 ImageView imageView = new ImageView(context);
                 // FIT_XY stretches the image to fill the computed box, ignoring its aspect ratio.
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                flCover.addView(imageView);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                BigDecimal bigDecimalWidth;
-                if (itemClick.getScaleX() != null) {
-                    bigDecimalWidth = new BigDecimal(itemClick.getWidth() + "").multiply(decimalWidth).multiply(new BigDecimal(itemClick.getScaleX() + ""));
-                } else {
-                    bigDecimalWidth = new BigDecimal(itemClick.getWidth() + "").multiply(decimalWidth);
-                }
-                int itemWidth = bigDecimalWidth.intValue();
-                params.width = itemWidth;
-
-                BigDecimal bigDecimalHeight;
-                if (itemClick.getScaleY() != null) {
-                    bigDecimalHeight = new BigDecimal(itemClick.getHeight() + "").multiply(decimalWidth).multiply(new BigDecimal(itemClick.getScaleY() + ""));
-                } else {
-                    bigDecimalHeight = new BigDecimal(itemClick.getHeight() + "").multiply(decimalWidth);
-                }
-                int itemHeight = bigDecimalHeight.intValue();
-                params.height = itemHeight;
-
-                BigDecimal left = new BigDecimal(itemClick.getLeft() + "");
-                int leftDimen = left.multiply(decimalWidth).intValue();
-
-                BigDecimal top = new BigDecimal(itemClick.getTop() + "");
-                int topDimen = top.multiply(decimalWidth).intValue();
-                params.setMargins(leftDimen, topDimen, 0, 0);
+                flCover.addView(imageView, overlayGrid.boxParams(itemClick));
 
                 // Without a src, the ImageView is still added and sized but stays empty.
                 if (!TextUtils.isEmpty(itemClick.getSrc())) {
                     ImageLoader.load(context, itemClick.getSrc(), imageView);
                 }
             }
+        }
+    }
+
+    /**
+     * Converts the design units of an overlay to screen pixels. Boxes are converted by their edges
+     * and not by their sizes, so two entries that share an edge in the design also share it on
+     * screen, with neither a seam nor an overlap between them.
+     */
+    static class OverlayGrid {
+
+        private final BigDecimal screenWidth;
+        /**
+         * Width of the design in design units; it spans the whole screenWidth.
+         */
+        private final BigDecimal designWidth;
+
+        OverlayGrid(int screenWidth, int designWidth) {
+            this.screenWidth = new BigDecimal(screenWidth);
+            this.designWidth = new BigDecimal(designWidth);
+        }
+
+        /**
+         * Returns the pixel nearest to a design value. The division comes last, so the value is
+         * rounded only once: 600 units of 132 on a 720 px screen are 3272.72…, so 3273 px.
+         */
+        int toPixels(BigDecimal designValue) {
+            return designValue.multiply(screenWidth)
+                    .divide(designWidth, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        /**
+         * Returns the pixels between the converted near and far edge of an entry. On a 1080 px
+         * screen, start 10.6 and size 20.5 run from 87 to 254 px, which is 167 px.
+         */
+        int spanPixels(BigDecimal start, BigDecimal size) {
+            int pixels = toPixels(start.add(size)) - toPixels(start);
+            // Both edges of a very thin line can fall on the same pixel; it keeps one pixel so
+            // that it stays visible. A size of zero remains zero.
+            if (pixels == 0 && size.signum() > 0) {
+                return 1;
+            }
+            return pixels;
+        }
+
+        /**
+         * Builds the size and margins of a coloured, tap or image entry. scaleX and scaleY are
+         * optional and stretch the box from its top left corner, so left and top ignore them.
+         */
+        FrameLayout.LayoutParams boxParams(HomeBannerClickViewBean.DataBean itemClick) {
+            BigDecimal left = new BigDecimal(itemClick.getLeft() + "");
+            BigDecimal top = new BigDecimal(itemClick.getTop() + "");
+
+            BigDecimal width = new BigDecimal(itemClick.getWidth() + "");
+            if (itemClick.getScaleX() != null) {
+                // Width 50 with scaleX 1.5 is 75 units: 614 px from left 0 on a 1080 px screen.
+                width = width.multiply(new BigDecimal(itemClick.getScaleX() + ""));
+            }
+
+            BigDecimal height = new BigDecimal(itemClick.getHeight() + "");
+            if (itemClick.getScaleY() != null) {
+                height = height.multiply(new BigDecimal(itemClick.getScaleY() + ""));
+            }
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    spanPixels(left, width), spanPixels(top, height));
+            params.setMargins(toPixels(left), toPixels(top), 0, 0);
+            return params;
         }
     }
 
